The manual update check tests on the About screen are too easily satisfied. The test for "no new version" presses the button without waiting for the request About makes on opening, and accepts whichever toast exists, so nothing ties the answer to the press. Only the broken-answer test looks at the spinner, and no test presses the button twice on the same screen.

Each press should be shown to send its own request and bring its own answer. Repeated checks should be covered too: after finding nothing, after a broken answer, and after an offer is dismissed. Existing checks must stay.

I start from what the update tests prove today. The plain case opens About, presses check_update_btn, waits until ShadowToast.getTextOfLatestToast() is not null, and compares the text with update_no_new_version. That shows such a toast exists by the end. It does not show that the press caused it, because the test never looks at what the backend received.

This matters because About already asks the version endpoint once when it opens, as the header comment says. The two tests that change the server's answer wait for that request, but the plain one does not. It can press the button while the opening request is still on its way, and then two checks overlap with nothing in the test to tell them apart.

Take a concrete bad case: the button does nothing, and the opening check starts showing the no-new-version toast by itself. Under the present lines the latest toast becomes non-null, the text matches, and the plain test passes. Under the new lines, opening waits until the endpoint has one request, the press records a count of 1, and the wait needs the count to go above 1. A dead button never gets there, so the test stops at that wait.

The second weakness is repetition. The non-null poll works only once per test: after one toast it is true for good, so a second press would seem answered immediately. Counting removes that. If the first press leaves ShadowToast.shownToastCount() at 1, the second press records 1 and waits for more than 1. The text comparison then reads a toast that appeared after that press.

I therefore want the press and its expectation in shared helpers instead of three hand-written copies. One helper presses the button and waits for a further request. A second builds on it for a check that finds nothing, and a third for a check that makes an offer. The wait for the opening request moves into open(), which all the update tests go through. The two explicit waits then become redundant, and the plain test gains the wait it lacks.

I considered simply pasting the opening wait into the plain test. That would fix the ordering but still accept any toast, and it would leave the repeated-press question open. I also considered clearing the recorded toasts before each press. Comparing counts does the same job without throwing away state, and it reads the same way as the request count, so I prefer it.

The spinner check belongs with the finds-nothing expectation. At present only the broken-answer test asserts that the latest dialog is no longer showing. An ordinary answer with nothing newer ought to close the spinner just as reliably, and a spinner stuck over the screen would be worse for a member than a missing toast. With the assertion in the shared helper, both cases are held to it. It relies on an ordinary check showing the same spinner, which is probably so, since the existing comment calls it the spinner shown during the check.

For an offer, I keep the wait for a showing AlertDialog and the title comparison with update_dialog_title_message. I also require that the toast count does not move between the press and the offer. A check that offers 3.2.0 while also saying there is nothing new would contradict itself, and today's offer test would not notice. The count has to be compared here, not the latest text, because in a longer test the latest toast may rightly be the one from an earlier press.

The broken-answer test keeps its handler exactly as it is: the body offers 3.2.0 and the socket policy disconnects during the response body. After the first press falls back to the toast, I press again. The handler still breaks off, so the expected result is the same, but now a new request, a new toast and a closed spinner are all required. That would catch a screen that leaves itself marked as busy after a failure and ignores later presses.

The new case follows one screen through three presses. The first finds nothing. Then 3.2.0 is published, and the second press must offer it, which rules out a screen that remembers its first answer. The test dismisses that offer and presses once more, expecting it again. Dismissing the dialog from the test is not the same as a member choosing to skip a version, so I probably avoid any stored choice there. The offer helper returns the dialog so that the test can dismiss it. Once it is dismissed, a wait for a showing AlertDialog cannot be satisfied by the old one.

There is a limit I accept. Waiting for the opening request means the backend has received it, not that the screen has processed its answer. If About ever showed a toast from its opening check, and did so late, the toast count could still move for the wrong reason. The request count would still prove that the press reached the backend, which is the larger part of the gap. Waiting for the opening answer would need some visible sign of it on the screen, and I have none to rely on.

The remaining risk sits in the helpers these tests borrow. I read the size of what FakeBackend.requestsTo returns, where the present code only asks whether it is not empty; it is probably a list, but the build has to confirm that. The header comment needs to change as well, because waiting now comes before every press and not only before a change to the server's answer. No expectation is dropped: the toast text, the closed spinner and the offer title are all still compared, and each is now tied to a particular press.

@@ -1,9 +1,9 @@
 /*
  * Exercises the About screen: its version label, its two legal-page buttons, and its manual update
  * check against the fake backend. Opening About already makes one request to the
- * version-information endpoint. The update tests wait for that request before changing the
- * server's answer, so the change only affects the check started by the button. Results are read
- * back from the latest toast or dialog, polled with waitFor because the check answers
+ * version-information endpoint. The update tests wait for that request before they press the
+ * button or change the server's answer, and each press must send a request of its own. Results are
+ * read back from the latest toast or dialog, polled with waitFor because the check answers
  * asynchronously. The tall screen qualifier is applied to the whole class.
  */
 package cc.calveren.app.member.profile
@@ -34,9 +34,43 @@
 @Config(qualifiers = "h1600dp")
 class AboutTest : AppTestCase() {
     /**
-     * Launches About directly, so these tests need neither Home nor a signed-in member.
+     * Launches About directly, so these tests need neither Home nor a signed-in member, and waits
+     * for the request About makes on opening, so that later requests come from the button.
      */
     private fun open() = launch(AboutCalveRenActivity::class.java, AboutCalveRenActivity.newIntent(app))
+        .also { waitFor { versionRequests() > 0 } }
+
+    private fun versionRequests() = FakeBackend.requestsTo("/download/versionInformation").size
+
+    /** Presses the update button and waits until that press has sent a request of its own. */
+    private fun pressUpdate(about: AboutCalveRenActivity) {
+        val before = versionRequests()
+        about.findViewById<View>(R.id.check_update_btn).performClick()
+        waitFor { versionRequests() > before }
+    }
+
+    /** Checks by hand and expects a fresh no-new-version toast and a closed spinner. */
+    private fun checkFindsNothing(about: AboutCalveRenActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        pressUpdate(about)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals(about.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast())
+        // The latest dialog is the progress spinner shown during the check.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Checks by hand and expects an offer of [version], without any toast beside it. */
+    private fun checkOffers(about: AboutCalveRenActivity, version: String): AlertDialog {
+        val toasts = ShadowToast.shownToastCount()
+        pressUpdate(about)
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        // The offer's title is the update_dialog_title_message format filled with the version.
+        assertEquals(about.getString(R.string.update_dialog_title_message, version),
+            offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        return offer
+    }
 
     @Test
     fun aboutFromTheMeTabShowsTheVersionAndOpensThePrivacyPolicyAndTerms() {
@@ -68,20 +102,13 @@
 
     @Test
     fun aManualCheckWithoutANewerVersionSaysSo() {
-        val about = open()
-        about.findViewById<View>(R.id.check_update_btn).performClick()
-        // The check reports asynchronously, so the test polls until some toast has been shown
-        // before comparing its text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(about.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast())
+        checkFindsNothing(open())
     }
 
     @Test
     fun aManualCheckWhoseAnswerBreaksOffClosesItsSpinner() {
         val about = open()
-        // Waits for the request About makes on opening, so the handler installed next answers only
-        // the button's check.
-        waitFor { FakeBackend.requestsTo("/download/versionInformation").isNotEmpty() }
+        // About's own request is already in, so this handler answers only the button's checks.
         FakeBackend.on("/download/versionInformation") {
             // The body offers 3.2.0, but the connection drops while the body is being sent. The
             // manual check then falls back to the same no-new-version toast as a check that found
@@ -89,27 +116,29 @@
             MockResponse().setBody("""{"update":"Yes","new_version":"3.2.0"}""")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
         }
-        about.findViewById<View>(R.id.check_update_btn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(about.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast())
-        // The latest dialog is the progress spinner shown during the check, and it must have been
-        // dismissed even though the answer broke off.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The spinner must have been dismissed even though the answer broke off.
+        checkFindsNothing(about)
+        // The failure must not leave the button dead: a second press asks and answers again.
+        checkFindsNothing(about)
     }
 
     @Test
     fun aManualCheckOffersTheNewerVersion() {
         val about = open()
-        // A newer version comes out after the screen's own check.
-        waitFor { FakeBackend.requestsTo("/download/versionInformation").isNotEmpty() }
-        // Publishing after the opening request means only the manual check can see 3.2.0.
+        // A newer version comes out after the screen's own check, so only the manual check can
+        // see 3.2.0.
         ProfileData.publish("3.2.0")
-        about.findViewById<View>(R.id.check_update_btn).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        // The offer's title is the update_dialog_title_message format filled with the new version
-        // string.
-        assertEquals(about.getString(R.string.update_dialog_title_message, "3.2.0"),
-            offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        checkOffers(about, "3.2.0")
+    }
+
+    @Test
+    fun everyManualCheckOnTheSameScreenAsksAnew() {
+        val about = open()
+        checkFindsNothing(about)
+        // The screen must not hold on to its first answer once a newer version is out.
+        ProfileData.publish("3.2.0")
+        checkOffers(about, "3.2.0").dismiss()
+        // Putting the offer away does not settle it: the next press makes it again.
+        checkOffers(about, "3.2.0")
     }
 }
